Paging in the children-loaded callback can go wrong on out-of-range requests. The start index is computed as page times page size in `int`, so large values wrap. A page of 65536 with a size of 65536 wraps to index 0 and silently delivers the first page. A page of 2 with a size of `Integer.MAX_VALUE` wraps to a negative index and throws. Separately, a subscription with fewer options entries than callbacks throws when the loop reaches the missing entry.

Any page beyond the list should come out empty. A callback with no options entry should receive the full list.

Today `onChildrenLoaded(String, List)` walks `subscriptionRef.callbacks` by index and reads the matching entry from `subscriptionRef.options` with a plain `options.get(i)`. The comment above the loop says it outright: the loop is bounded by `callbacks`, so `options` has to have at least as many entries. Nothing checks that, though. If the two lists ever get out of step, the callback throws `IndexOutOfBoundsException` partway through delivery. Callbacks earlier in the list have already been notified at that point, and the later ones never are.

The paging arithmetic has a quieter problem. `fromIndex` is `page * pageSize` and `toIndex` is `fromIndex + pageSize`, both in `int`. The guard `page < 0 || pageSize < 1 || fromIndex >= items.size()` is evaluated after the multiplication has already happened, so it only ever sees the wrapped result. Take a page of 65536 with a page size of 65536. The true start is 2^32, which wraps to 0. `toIndex` becomes 65536 and is then clamped to `items.size()`, so the callback receives the first page while believing it asked for a page far past the end.

Now take a page of 2 with a page size of `Integer.MAX_VALUE`. The product wraps to -2, which passes all three guard conditions. `toIndex` is -2 plus `Integer.MAX_VALUE`, which is larger than the list, so it is clamped to the size. `items.subList(-2, size)` then throws. Both results are wrong. A request for a page that does not exist should produce an empty page, which is what the code already does for an honest `fromIndex >= items.size()`.

The smallest fix for the arithmetic is to do the multiplication in `long`. Two non-negative `int`s multiplied in `long` stay below 2^62, and adding another `int` cannot overflow. The comparison against `items.size()` is then exact. Once the start is known to lie inside the list, both indices fit back into `int` for `subList`, because the end is clamped with `Math.min` against the size. I prefer this to trying to pre-check with division such as `page > items.size() / pageSize`. Off-by-one reasoning with integer division is easy to get wrong, and the `long` version reads the same as the present code. I also keep `page < 0 || pageSize < 1` ahead of the multiplication. That way negative values never reach it, and the result for them stays the empty list they get today.

I also want the paging cut out of the loop body and into a private static helper that takes the items and the bundle and returns the page. The loop's `else` branch then shrinks to one call to the three-argument `delegate.onChildrenLoaded`. The now unused `List paginations` declaration goes away. The helper keeps the existing cases in the same order. A null `items` gives null. When both keys are missing it returns `items` unchanged. A negative page or a size below one gives an empty list. A start past the end also gives an empty list. Anything else is a clamped `subList` view. The worked example in the comments and the warning that `subList` is a view sharing `items` across callbacks move into the helper with it. Both remain true.

For the missing options entry, the closest existing behaviour is the null bundle. That case already means "no paging, full list, two-argument overload". So when `i` is at or past `options.size()`, I treat the bundle as null and deliver the whole converted list that way. I could instead stop the loop early. That would silently drop callbacks that are registered and expect data, and giving them the full list is closer to what the subscription asked for. The loop comment that demands `options` be at least as long has to be rewritten to describe this rule. The class header gains a sentence saying that out-of-range pages come out empty and that a callback without an options entry gets the full list.

Callers will notice the change in two cases. `delegate.onChildrenLoaded(String, List, Bundle)` now receives an empty list where it previously received the wrong page or where the loop threw. For a callback past the end of `options`, its two-argument overload now runs instead of an exception escaping. For every request that did not overflow and every subscription whose lists line up, the delivered lists and the order of calls are the same as before. `onError` is untouched.

Tests should pin down several cases. Page 65536 with size 65536 over a short list must give an empty list, not the first page. Page 2 with size `Integer.MAX_VALUE` must give an empty list rather than throw. Page 0 with size `Integer.MAX_VALUE` must still give the whole list, since the start is 0 and the end is clamped. The existing example must still hold: page 2, size 10, 25 items gives items 20 to 24, and page 3 gives nothing. A subscription with two callbacks and one options entry must deliver the full list through the two-argument overload for the second callback.

One edge remains. If `items` itself is null, the helper still returns null for paged callbacks, exactly as the inline code did. I am not changing that, because whether the delegate accepts a null page is its own contract and not part of this problem.

@@ -2,7 +2,9 @@
  * Adapts a platform `MediaBrowser` subscription callback to a `PagingSubscriber`. Loaded children
  * are converted with `MediaBrowserCompat$MediaItem.a` and forwarded, and errors pass straight
  * through. When the delegate holds a live `PageSubscription`, each registered callback is given
- * its own page, cut from the full list according to its options `Bundle`.
+ * its own page, cut from the full list according to its options `Bundle`. A page that lies past
+ * the end of the list, however large its number or size, comes out empty, and a callback without
+ * a matching options entry gets the full list.
  */
 package app.core;
 
@@ -32,48 +34,49 @@
       delegate.onChildrenLoaded(parentId, MediaBrowserCompat$MediaItem.a(children));
       return;
     }
-    List paginations;
     ArrayList items = MediaBrowserCompat$MediaItem.a(children);
     ArrayList callbacks = subscriptionRef.callbacks;
     ArrayList options = subscriptionRef.options;
     int i = 0;
     // `callbacks` and `options` are read as parallel lists by index. The loop is bounded by
-    // `callbacks`, so `options` needs at least as many entries.
+    // `callbacks`; a callback with no entry in `options` is treated like a null options bundle.
     while (i < callbacks.size()) {
-      Bundle bundle = (Bundle) options.get(i);
+      Bundle bundle = i < options.size() ? (Bundle) options.get(i) : null;
       // A null options bundle means no paging: this callback gets the full list.
       if (bundle == null) {
         delegate.onChildrenLoaded(parentId, items);
       } else {
-        if (items == null) {
-          paginations = null;
-        } else {
-          // Example: page 2, size 10, 25 items gives indices 20 to 30, clamped to 20 to 25. Page 3
-          // starts at 30, which is past the end, so it gets an empty list. If only one of the two
-          // keys is present, the -1 default makes the result empty.
-          int page = bundle.getInt("android.media.browse.extra.PAGE", -1);
-          int pageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-          if (page == -1 && pageSize == -1) {
-            paginations = items;
-          } else {
-            int fromIndex = page * pageSize;
-            int toIndex = fromIndex + pageSize;
-            if (page < 0 || pageSize < 1 || fromIndex >= items.size()) {
-              paginations = Collections.emptyList();
-            } else {
-              if (toIndex > items.size()) {
-                toIndex = items.size();
-              }
-              // `subList` returns a view backed by `items`, and the same `items` list is shared
-              // across every callback in this loop.
-              paginations = items.subList(fromIndex, toIndex);
-            }
-          }
-        }
-        delegate.onChildrenLoaded(parentId, paginations, bundle);
+        delegate.onChildrenLoaded(parentId, pageOf(items, bundle), bundle);
       }
       i++;
     }
+  }
+
+  // Cuts the page described by `bundle` out of `items`. Example: page 2, size 10, 25 items gives
+  // indices 20 to 30, clamped to 20 to 25. Page 3 starts at 30, which is past the end, so it gets
+  // an empty list. If only one of the two keys is present, the -1 default makes the result empty.
+  // The start index is computed in `long`, so a large page number or page size cannot wrap
+  // around to a small or negative index; such a page lies past the end and is empty too.
+  private static List pageOf(List items, Bundle bundle) {
+    if (items == null) {
+      return null;
+    }
+    int page = bundle.getInt("android.media.browse.extra.PAGE", -1);
+    int pageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+    if (page == -1 && pageSize == -1) {
+      return items;
+    }
+    if (page < 0 || pageSize < 1) {
+      return Collections.emptyList();
+    }
+    long fromIndex = (long) page * pageSize;
+    if (fromIndex >= items.size()) {
+      return Collections.emptyList();
+    }
+    long toIndex = Math.min(fromIndex + pageSize, (long) items.size());
+    // `subList` returns a view backed by `items`, and the same `items` list is shared across
+    // every callback in the loop.
+    return items.subList((int) fromIndex, (int) toIndex);
   }
 
   @Override
